The binding fragment base class only works when a fragment extends it directly. Any shared intermediate fragment, such as a common base for several sport screens, crashes in onCreateView with an unhelpful cast error. The binding class should be found wherever it is supplied in the subclass chain. A subclass that never names a binding class should fail with a clear message naming that class.

Right now onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses its first type argument as the binding class. That only holds when the runtime class extends BaseBindingFragment<SomeBinding> directly, and the comment above the line already admits it. Take a class Leaf that extends GuideFragmentStep, which is declared as BaseBindingFragment<FragmentGuide4Binding>. Leaf's generic superclass is the plain Class GuideFragmentStep, so the cast throws ClassCastException. That exception is not in the multi-catch, so the fragment crashes. The same happens for a raw subclass, and the message says nothing about what went wrong.

The fix is to resolve the binding class by walking up the hierarchy. Starting at getClass(), I look at each class's generic superclass. If it is parameterized and one of its actual type arguments is a concrete Class assignable to ViewBinding, that is the binding class. Otherwise I move on to getSuperclass() and stop once I reach BaseBindingFragment itself. I keep this in a private helper so onCreateView stays short and the try block keeps doing only the reflective inflate call. I check every type argument, not just index 0. An intermediate class might take other type parameters first, and the ViewBinding check keeps an unrelated Class argument from being picked up. I do not resolve type variables against their bindings, because a concrete argument lower in the chain always shows up before the variable does. Take Mid<B extends ViewBinding> extends BaseBindingFragment<B> and Leaf extends Mid<FooBinding>. Leaf's generic superclass is Mid<FooBinding>, and FooBinding is found on the first step. The TypeVariable B is only reached if the leaf is raw.

If the walk finds nothing, I throw IllegalStateException naming getClass().getName(). Returning null silently would only skip init and leave the screen blank, which is harder to diagnose than the current crash. I also fix the class javadoc, which still says the type argument must come from the direct subclass, and I replace the inline comment about the cast.

For the existing fragments nothing changes. GuideFragmentStep, HistoryFragment, ShareDataFragment and the others all extend BaseBindingFragment<XBinding> directly, so the first step of the walk finds XBinding, the same class the old expression returned. Inflation, the null-return path for reflection failures, and addClickListener are untouched. For Leaf extends GuideFragmentStep, the old code throws ClassCastException. The new code skips the plain GuideFragmentStep superclass and finds FragmentGuide4Binding one level up, then inflates it. For a raw class extending BaseBindingFragment, the walk meets a non-parameterized superclass and reaches the base class. It then throws IllegalStateException instead of ClassCastException.

Tests should check four things: a direct subclass resolves its binding, and a two-level subclass with a non-generic intermediate resolves the binding declared on the intermediate. A generic intermediate with the concrete binding on the leaf should also resolve. A raw subclass should produce the IllegalStateException whose message contains its class name.

@@ -21,10 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Fragment with a view binding T and no presenter: the binding is inflated by reflection from the
- * type argument of the direct subclass, and init runs once the view exists.
+ * nearest concrete binding class given as a type argument in the subclass chain, and init runs
+ * once the view exists.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
     protected Context mContext = null;
@@ -39,10 +41,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The generic superclass must be parameterized with a concrete binding class, so this
-        // works only for a direct subclass; a deeper subclass fails this cast with an exception
-        // that is not caught below.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class is taken from the nearest superclass in the chain that is
+        // parameterized with a concrete binding class, so deeper subclasses work as well.
+        Class<T> clazz = findBindingClass();
         try {
             Method inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // inflate is static, so it is invoked with a null target; false keeps the root
@@ -89,5 +90,27 @@
         }
     }
 
+    /**
+     * Walks up from the runtime class and returns the first concrete ViewBinding class found among
+     * the type arguments of a parameterized superclass. Throws IllegalStateException if no class
+     * in the chain names one.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<T>) arg;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+    }
+
     public abstract void init();
 }
